Both list-status methods in the default facet strategy decide separately which item types count as dining. Each has its own switch on the item type. Adding a dining type, or moving a type between the schedule and dining groups, means editing two places that can silently drift apart. When they drift, the spoken status no longer matches the visual one. The two methods also build the result through a mutable local and break statements, which makes them harder to read than they need to be.

I want each grouping of types to be stated once and the two methods to read plainly. The text returned for every type must stay exactly as it is today.

Today getListStatus switches on finderItem.getType(). It puts the six schedule-driven types, SHOPPING, SPAS, RECREATION, TOURS, EVENTS and ENTERTAINMENT, in one group that gets getScheduleTimings. It puts DINING and DINING_EVENT in another group that gets the dining facet string. Everything else falls through and leaves the local status at the empty string. getAccessibleListStatus has its own second switch. It names DINING and DINING_EVENT again to pick the accessible facet string, and in its default branch it calls back into getListStatus. So the dining group is written out twice. The schedule group sits inside the visual method, and the accessible method reaches it only indirectly.

That layout is the weakness. The knowledge "which types are dining" has two copies. If someone adds a dining type to the visual switch but forgets the accessible one, the accessible method's default sends that item to getListStatus. The item then speaks the visual facet string instead of the accessible one, and nothing would flag it. In the opposite case, the accessible switch gets a type the visual one lacks. The visual status is then empty while the spoken one carries facet text. Both methods also use the assign-then-break-then-return style, which adds noise without adding meaning.

My plan is to state each grouping exactly once. A private static isDining helper holds the single DINING/DINING_EVENT switch and returns true or false. A private getNonDiningStatus holds the schedule switch. It returns getScheduleTimings for the six schedule types and the empty string by default. Both public methods then become a single if on isDining followed by a return. The visual one returns either getFacetString or getNonDiningStatus. The accessible one returns either getAccessibleFacetString or getNonDiningStatus. The only difference between the two left in view is the one that should be there: which dining string to use.

I did consider keeping the accessible method's call to getListStatus for non-dining types, since the code already does that. It works, but it makes the accessible method depend on the visual one re-checking the dining question, which is the coupling I want to get rid of. Both public methods are final, so no subclass can override getListStatus. Calling the shared helper directly is therefore the same as calling getListStatus for a non-dining item, minus the second dining check. I also thought about a set of dining types checked with contains. That would mean naming the item-type enum, and this class never names it; it only uses bare case labels. A switch inside a helper keeps the same style and needs no new import.

Behaviour must not move for any type. A SHOPPING item gives getScheduleTimings(finderItem, schedulesEvent) from both methods, before and after. A DINING_EVENT item gives getFacetString(facilityFacets) from the list method and getAccessibleFacetString(facilityFacets) from the accessible one, as now. ATTRACTIONS, which is in neither group, gives "" from the list method. Today the accessible method also gets "" for it, through the default branch into getListStatus. After the change it gets "" from the default of getNonDiningStatus. Nothing else in the file changes: isApplicable and getDetailStatus stay as they are, and so does the constructor the injection factory and the manager test call.

On edge cases, a null type throws when the switch unboxes it, both now and afterwards. The first switch to run is now the one in isDining rather than the one in getListStatus, but the exception type is the same. getNonDiningStatus would return "" if it were ever handed a dining type. Both callers rule that out by checking isDining first, so this does not matter in practice. The waitTimesEvent parameter remains unused in both list methods, as it is today. I leave the signatures alone because they are overrides of the base strategy.

The comments need to follow the code. The note about unlisted types such as ATTRACTIONS keeping the empty string moves to the default of the new schedule switch. The dining comment about waits and schedules being ignored stays beside the facet-string return. The accessible method's comment said non-dining types "reuse the visual list status". I reword it to say they share the same text, because the method no longer calls getListStatus. The class header comment says the accessible variant "otherwise reuses the list status", so it gets the same rewording to stay true.

A test should pin the equivalence this refactor relies on. For every item type, the accessible list status of a non-dining item should equal its list status. For DINING and DINING_EVENT, the list status should be the facet string and the accessible status the accessible facet string. A type outside both groups, such as ATTRACTIONS, should give the empty string from both methods. A schedule type such as TOURS should give whatever getScheduleTimings returns for a supplied schedules event. Looping over all enum values would catch any future type landing in the wrong group.

This is a pure restructuring with no change visible to callers. The dining grouping goes from two copies to one, the schedule grouping gets a name, and each public method shrinks to a few lines that say only what differs between them.

@@ -2,8 +2,8 @@
  * Supplies list status text for a finder item that has no wait-time entry, choosing by item type
  * between the inherited schedule timings and dining facet text from the injected
  * DiningFacetStrategy. isApplicable gates it on the wait-times event alone. The accessible variant
- * swaps in the dining accessible string for dining types and otherwise reuses the list status. The
- * detail status is always empty.
+ * swaps in the dining accessible string for dining types and otherwise gives the same text as the
+ * list status. The detail status is always empty.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -31,41 +31,22 @@
 
     @Override
     public final CharSequence getListStatus(FinderItem finderItem, List<FacilityFacet> facilityFacets, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Types not listed in this switch, such as ATTRACTIONS, keep this empty string.
-        CharSequence status = "";
-        switch (finderItem.getType()) {
-            case SHOPPING:
-            case SPAS:
-            case RECREATION:
-            case TOURS:
-            case EVENTS:
-            case ENTERTAINMENT:
-                status = getScheduleTimings(finderItem, schedulesEvent);
-                break;
-            case DINING:
-            case DINING_EVENT:
-                // Waits and schedules are ignored for dining; the text comes only from the facets
-                // passed in.
-                status = diningFacetStrategy.getFacetString(facilityFacets);
-                break;
+        if (isDining(finderItem)) {
+            // Waits and schedules are ignored for dining; the text comes only from the facets
+            // passed in.
+            return diningFacetStrategy.getFacetString(facilityFacets);
         }
-        return status;
+        return getNonDiningStatus(finderItem, schedulesEvent);
     }
 
     @Override
     public final CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> facilityFacets, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        CharSequence status;
-        switch (finderItem.getType()) {
-            case DINING:
-            case DINING_EVENT:
-                status = diningFacetStrategy.getAccessibleFacetString(facilityFacets);
-                break;
-            default:
-                // Non-dining types reuse the visual list status, so schedule text is also the
-                // spoken text.
-                status = getListStatus(finderItem, facilityFacets, waitTimesEvent, schedulesEvent);
+        if (isDining(finderItem)) {
+            return diningFacetStrategy.getAccessibleFacetString(facilityFacets);
         }
-        return status;
+        // Non-dining types share the visual list status text, so schedule text is also the
+        // spoken text.
+        return getNonDiningStatus(finderItem, schedulesEvent);
     }
 
     @Override
@@ -79,4 +60,29 @@
     public final CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
         return "";
     }
+
+    private static boolean isDining(FinderItem finderItem) {
+        switch (finderItem.getType()) {
+            case DINING:
+            case DINING_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence getNonDiningStatus(FinderItem finderItem, SchedulesEvent schedulesEvent) {
+        switch (finderItem.getType()) {
+            case SHOPPING:
+            case SPAS:
+            case RECREATION:
+            case TOURS:
+            case EVENTS:
+            case ENTERTAINMENT:
+                return getScheduleTimings(finderItem, schedulesEvent);
+            default:
+                // Types not listed in this switch, such as ATTRACTIONS, get an empty string.
+                return "";
+        }
+    }
 }
